The fixture files in the DbInstaller tests are built by hand in several places. Each properties and manifest body is one long string of "\n"-joined entries, and it is easy to drop a separator there. Every file write also repeats the same create-the-parent-directory-then-write steps. Two tests set up files this way, so every new case has to repeat the same chores. I want one short, readable way to write a fixture file and to state its lines. The files on disk must stay byte for byte the same, and every existing assertion must stay as it is.

Two tests in this class set up files on disk before calling DbInstaller. The connection test writes a bb-config.properties under a fresh temp home. It builds the body from a `common` string and a per-case prefix in `cases`, and both are written as literals with embedded "\n" separators, `common` as concatenated ones. The manifest test creates two sub-schema directories and a schema.xml in each. It then writes a root schema.xml and a manifest.txt whose whole content is one literal: "# sub-schemas\nb\n\n   \nmissing\n  a  \n#a\nb\n".

There are two kinds of repetition here. The first is mechanical. Before each write, the code makes sure the parent directory exists: `Files.createDirectories(home.resolve("config"))` comes before the properties write, and `Files.createDirectories(root.resolve(name))` comes before each sub-schema write. The directory and the file path are spelled separately each time, so they can drift apart. The second kind is the line-oriented content. Both the properties file and the manifest are lists of lines, yet they are written as single strings. In the manifest especially, the blank line, the whitespace-only line and the padded "  a  " entry are exactly what the test is about, and inside one string they are hard to see.

I plan two small private helpers next to the existing `read` helper. The `write` helper takes the target path and the text, creates `file.getParent()` and writes the string. The `lines` helper joins its arguments with "\n" and appends a final "\n", so every line, including the last, ends with a newline. That matches how the current literals are shaped: each of them ends in "\n", which is also what lets `c[0] + common` concatenate cleanly.

I considered a richer helper that would build a whole schema tree from a manifest and a list of subdirectory names. It would serve only one test, and it would hide the fixture layout that the test's Javadoc describes. A general writer and a line joiner fit both tests and keep each test's setup visible in its own body. I also considered building the configuration through a `Properties` object and storing it. But `store` adds a timestamp comment and escapes characters, so the file on disk would no longer be the simple text the backend reads today. Keeping plain strings avoids that question entirely.

Here is an example of equivalence for the manifest. The call lines("# sub-schemas", "b", "", "   ", "missing", "  a  ", "#a", "b") joins eight elements with seven "\n" separators and then appends one more. That gives "# sub-schemas\nb\n\n   \nmissing\n  a  \n#a\nb\n", the same characters as today's literal. The empty element gives the blank line, and "   " gives the whitespace-only line, both kept in place. So the assertion that yields root, b, a, b still checks the same parsing rules: comments skipped, blanks skipped, the missing directory ignored, the padded name trimmed and repeats kept.

For the properties file, the Oracle case becomes lines("bbconfig.database.type=oracle", "bbconfig.database.bbadmin.machine.instancename=ORCL"). That is "bbconfig.database.type=oracle\nbbconfig.database.bbadmin.machine.instancename=ORCL\n", the same as the current first element. The `common` block becomes five arguments, one per key. The port line keeps its `"...portnumber=" + port` form, and the result is again the original text: fullhostname, portnumber, systemuserpassword, db.name and db.password, each followed by a newline. The concatenated file for each case is therefore unchanged.

For the writes, write(home.resolve("config/bb-config.properties"), ...) now creates the config directory as the parent of the target. Before, it was named separately. In the manifest test, write(root.resolve(name + "/schema.xml"), name) creates `vi/a` and `vi/b` as before. Because `createDirectories` also creates missing ancestors, it makes `vi` itself on the first call, just as the original loop did. The root schema.xml and manifest.txt writes call `createDirectories(root)` when root already exists. That is a no-op and does not throw, so the order and result of the setup stay the same.

There is one edge case to keep in mind. `write` depends on `getParent()` being non-null, which holds for every path here because each sits under `_dir` or a temp directory inside it. The helper is private and used only with such paths, so I don't need a guard. `Files.writeString` keeps its default UTF-8 encoding, as today. It also keeps its default open options, so a repeated write would still truncate, although no test writes a file twice.

Nothing outside this class is affected. The helpers are private static members of a test class, and the public API of DbInstaller and DbInstallProperties is called exactly as before. The jar-payload test and the `unconnected()` subclass stay as they are, since they write no fixtures.

The tests themselves are what pins this down. The connection test must still see the driver's refusal text for each database type, which requires that the properties file parses to the same host, port and instance. The manifest test must still compare the File form against the FileEntry form on the same directory list. If `lines` dropped the trailing newline or `write` missed a directory, these assertions would fail, so they already cover the helpers.

@@ -45,18 +45,19 @@
   public void getInstanceReportsRefusedConnectionForOracleAndSqlServer() throws Exception
   {
     int port = InstallerTestSupport.freePort();
-    String common = "bbconfig.database.bbadmin.machine.fullhostname=localhost\n"
-        + "bbconfig.database.bbadmin.machine.portnumber=" + port + "\n"
-        + "bbconfig.database.bbadmin.machine.systemuserpassword=syspw\n"
-        + "bbconfig.database.bbadmin.db.name=bb_bb60_admin\nbbconfig.database.bbadmin.db.password=dbpw\n";
+    String common = lines("bbconfig.database.bbadmin.machine.fullhostname=localhost",
+        "bbconfig.database.bbadmin.machine.portnumber=" + port,
+        "bbconfig.database.bbadmin.machine.systemuserpassword=syspw",
+        "bbconfig.database.bbadmin.db.name=bb_bb60_admin",
+        "bbconfig.database.bbadmin.db.password=dbpw");
     String[][] cases = {
-        {"bbconfig.database.type=oracle\nbbconfig.database.bbadmin.machine.instancename=ORCL\n", "ORA-12541"},
-        {"bbconfig.database.type=mssql\n", "Connection refused"}};
+        {lines("bbconfig.database.type=oracle", "bbconfig.database.bbadmin.machine.instancename=ORCL"),
+            "ORA-12541"},
+        {lines("bbconfig.database.type=mssql"), "Connection refused"}};
     for (String[] c : cases)
     {
       Path home = Files.createTempDirectory(_dir, "home");
-      Files.createDirectories(home.resolve("config"));
-      Files.writeString(home.resolve("config/bb-config.properties"), c[0] + common);
+      write(home.resolve("config/bb-config.properties"), c[0] + common);
       SQLException e = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> assertThrows(SQLException.class,
           () -> DbInstaller.getInstance(new DbInstallProperties(home.toString()))));
       assertTrue(e.getMessage().contains(c[1]), e.toString());
@@ -73,11 +74,10 @@
     Path root = _dir.resolve("vi");
     for (String name : new String[] {"a", "b"})
     {
-      Files.createDirectories(root.resolve(name));
-      Files.writeString(root.resolve(name + "/schema.xml"), name);
+      write(root.resolve(name + "/schema.xml"), name);
     }
-    Files.writeString(root.resolve("schema.xml"), "root");
-    Files.writeString(root.resolve("manifest.txt"), "# sub-schemas\nb\n\n   \nmissing\n  a  \n#a\nb\n");
+    write(root.resolve("schema.xml"), "root");
+    write(root.resolve("manifest.txt"), lines("# sub-schemas", "b", "", "   ", "missing", "  a  ", "#a", "b"));
     DbInstaller installer = unconnected();
 
     List<String> fromFiles = new ArrayList<String>();
@@ -118,6 +118,19 @@
       }
     }
     return texts;
+  }
+
+  /** Writes text to file, creating the directories above it first. */
+  private static void write(Path file, String text) throws Exception
+  {
+    Files.createDirectories(file.getParent());
+    Files.writeString(file, text);
+  }
+
+  /** The given lines, each ended by a newline, as a properties or manifest file holds them. */
+  private static String lines(String... lines)
+  {
+    return String.join("\n", lines) + "\n";
   }
 
   /** getSchemaDirs needs no connection, and getInstance cannot be had without one. */
